Room message holders have no answer for an attachment that fails the validity check. Binding simply stops, so the row keeps whatever the views already hold. In a reused row that can be the picture, title and tap action of a different room.

Let a holder type opt in to a short fallback text for such messages. The room image should be hidden while the text is shown and should come back when the row next gets a valid message. Taps on the fallback must not open room content, though a holder type may give them an action of its own. Holder types that do not opt in must behave exactly as they do today.

When checkMessageAttachValid returns false, convertContentView returns at once. That protects the cast to BaseRoomMessageAttachment just below it, but by then nothing has been written to the image, the text or the tap listeners. In a fresh row this leaves the layout's initial state, and in a reused one it leaves the previous message's room on screen. The base class also offers subclasses no way to say what such a row should show, so each would have to override the whole binding method to get a sensible result.

Take a row that last showed a valid attachment titled "Karaoke night" with an image, and is then bound to a message whose check fails. Under the present lines the title text stays "Karaoke night", the picture stays, and the tap listeners registered for the earlier message are still attached. With a subclass that supplies "This room is no longer available", the new binding hides the image, puts that sentence through the normal text path and replaces both listeners with ones that call the fallback handler. By default that handler does nothing.

I want this to be opt-in through an open method that returns null, not a new abstract method. BaseRoomCreateViewHolder is a Java class that extends this one and supplies onClickContent, so another abstract member would put a demand on its concrete subclasses, or on itself, for something they may not need. With a null default, the failing check still returns without touching a view, which is today's outcome. I also prefer not to invent a default sentence here: the wording is user-facing and probably belongs in string resources chosen by each holder type.

The text and tap work should be shared, not written a second time for the fallback. The present code already runs the title through GenderUtils.convertText and MoonUtil.identifyFaceExpression, sets the link movement method and registers a click listener on both the text and its container. If I move that sequence behind a private helper taking the text and an action, the fallback gets the same rendering as a title. The helper looks up tv_content and cl_content from the holder itself, with the same getView calls, so the existing null checks before registering listeners keep their meaning.

Taps need particular care. It would be tempting to keep a boolean field recording whether the current message is drawable and to test it inside the existing listener. That only works if the listener left on a reused view belongs to the same holder object that is now binding, and I would have to check how the adapter pairs them before relying on it. Registering a new listener through ClickUtils.setClickListener avoids the question, provided the helper replaces the earlier listener as a normal click setter does, which is very likely but worth confirming. The valid path keeps calling onClickContent from both views.

For the image I choose to hide the view and not to clear its drawable. A load started for the previous message may still be running, and if it finishes later it could write its picture into a view I had just emptied. A view set to GONE stays out of sight whatever arrives in it. The cost is that a valid binding must make it visible again, because the next message may get the same row.

That restore should not run for everyone. A layout or subclass might deliberately keep iv_room hidden, and forcing VISIBLE on every valid message would change it. So the binding asks for the fallback text once at the start, and on the valid path touches visibility only if that text is non-null. This makes the contract slightly stricter: a holder type should give the same kind of answer for all its messages, since returning null on a later valid message would leave the image hidden. I will state that beside the method.

One case stays as it is on purpose. If a row goes from the fallback to a valid message whose imgUrl is null, the image view becomes visible again with whatever it last held, because a null imgUrl skips loading. That is already how a valid message without an image behaves, and deciding on a placeholder for it is a separate question. Likewise a null title still becomes an empty string before conversion, so for a valid message the text does not change.

A test should bind one row three times with a subclass that offers a fallback: valid, invalid, valid. After the second binding the image is GONE, the text is the fallback, and a tap on either the text or the container reaches onClickUnavailable and not onClickContent. After the third, the image is VISIBLE and taps reach onClickContent again. A second subclass without a fallback should show that an invalid message leaves text, image visibility and listeners alone, and that a valid one never alters an image visibility set elsewhere.

@@ -2,13 +2,15 @@
  * Shared rendering for room-style chat messages. A subclass decides through
  * checkMessageAttachValid whether the attachment can be drawn. This base then shows the
  * attachment's image and emoji-aware title, and routes taps on the text or its container to
- * onClickContent. Whether the time is shown follows a per-message flag unless the message counts
- * as special.
+ * onClickContent. When the attachment cannot be drawn, a subclass may offer a fallback text through
+ * unavailableContent, whose taps go to onClickUnavailable. Whether the time is shown follows a
+ * per-message flag unless the message counts as special.
  */
 package com.sellelin.destiny.nim.viewholder
 
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +37,21 @@
         flag: Boolean
     ) {
         val ivRoom = holder.getView<ImageView>(R.id.iv_room)
-        val tvContent = holder.getView<TextView>(R.id.tv_content)
-        val clContent = holder.getView<ViewGroup>(R.id.cl_content)
+        val fallback = unavailableContent()
         // This check runs before the cast below, so a subclass must return false whenever the
         // attachment is not a BaseRoomMessageAttachment, or the cast throws.
         if (!checkMessageAttachValid()) {
+            // Without a fallback text the views are left as they are.
+            if (fallback != null) {
+                // Hidden rather than cleared, as an earlier load may still deliver its picture.
+                ivRoom?.visibility = View.GONE
+                bindContent(holder, fallback) { onClickUnavailable() }
+            }
             return
+        }
+        // The row may have shown the fallback before. Holders without one keep their visibility.
+        if (fallback != null) {
+            ivRoom?.visibility = View.VISIBLE
         }
         val baseRoomMessageAttachment = message.attachment as BaseRoomMessageAttachment
         val imgUrl = baseRoomMessageAttachment.imgUrl
@@ -53,23 +64,39 @@
             )
         }
         // A null title is rendered as empty text after gender-based conversion.
-        val content = GenderUtils.convertText(baseRoomMessageAttachment.title ?: "")
+        bindContent(holder, baseRoomMessageAttachment.title ?: "") { onClickContent() }
+    }
+
+    // Shows the text and routes taps on it or its container to onTap, for titles and fallbacks alike.
+    private fun bindContent(holder: BaseViewHolder, text: String, onTap: () -> Unit) {
+        val tvContent = holder.getView<TextView>(R.id.tv_content)
+        val clContent = holder.getView<ViewGroup>(R.id.cl_content)
+        val content = GenderUtils.convertText(text)
         MoonUtil.identifyFaceExpression(holder.context, tvContent, content, ImageSpan.ALIGN_BOTTOM)
         // LinkMovementMethod lets link spans in the converted text receive touches.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         if (tvContent != null) {
             ClickUtils.setClickListener(tvContent) {
-                onClickContent()
+                onTap()
             }
         }
         if (clContent != null) {
             ClickUtils.setClickListener(clContent) {
-                onClickContent()
+                onTap()
             }
         }
     }
 
     abstract fun onClickContent()
+
+    // Text shown instead of the title when checkMessageAttachValid returns false, or null to leave
+    // the views untouched. A holder type must return either null or a text for all its messages,
+    // because a non-null answer is also what makes a reused image view visible again.
+    protected open fun unavailableContent(): String? = null
+
+    // Called on a tap while the text from unavailableContent is shown. Does nothing by default.
+    protected open fun onClickUnavailable() {
+    }
 
     override fun needShowTime(message: IMMessage): Boolean {
         // Defaults to true when the extension map is absent, lacks showTime or holds a non-Boolean
